In the payment term list, a record that arrives without a name is shown as a row with an empty title, so it looks like a rendering fault and is hard to identify. Such a row should still say something useful: its code if it has one, otherwise a clear sign that the name is unknown. Rows with a name must look as they do now.

The binding code passes dto.getName() straight to paymentTermTypeView.setText without looking at it. The code gets more care: it is checked with StringExtensions.isNotNullOrEmpty, and its label is hidden when there is nothing to show. A TextView given null or an empty string simply draws nothing, so a payment term with incomplete data fails silently. The row is there and carries its GUID as a tag, but the title is blank. If the code is missing too, the row shows no text at all.

I want the title to degrade in steps. A non-empty name always wins. Without one, the code is the best thing the record offers, and I keep it in square brackets because that is how this list already marks a code, so nobody mistakes it for a name. With neither, I use android.R.string.unknownName, a string the platform supplies and translates, which avoids a hard-coded English text and a new resource. I considered showing the GUID as the last resort, but it means nothing to the person choosing a payment term. Skipping the record in the adapter would be worse, since it would hide the data problem altogether.

Once the code can be the title, the label condition has to change as well, or a nameless record would show the same code twice. The label therefore appears only when both name and code are present, and is GONE in every other case. Take a record with a null name and the code "NET30": today the title is blank and the label reads "[NET30]"; afterwards the title reads "[NET30]" and the label is hidden. With an empty name and an empty code, today both texts are absent; afterwards the title is the platform's unknown-name text, "Unknown" in English. A record named "30 days net" with the code "NET30" keeps its name as title and "[NET30]" in the label.

Recycling still works, because each of the three title branches sets the text and both label branches set the visibility, so a view reused from a nameless row cannot keep the fallback. The tag is still set from realGuid for every record, so code that reads it back gets the same value whatever the title says. Code that reads the title text itself as a name would now see the fallback; I think that is unlikely, but it is worth a check. A name made only of spaces probably counts as non-empty for the helper and would still look blank; I leave that alone, as the code is judged by the same rule. The class comment describes the title as always being the name, so it has to be brought into line.

A test should bind the four combinations of present and missing name and code and check title, label visibility and tag each time. It should also bind a nameless record and then a complete one to the same holder, to pin down that the label comes back and the fallback goes away.

@@ -2,8 +2,9 @@
  * Shows payment term records as a recycler list with search switched off. The adapter from
  * instantiateAdapter creates one ViewHolder per row on the shared simple list-item layout.
  * bindObject puts the untranslated name in the first text view and tags that view with the real
- * GUID. It shows the code in square brackets when the code is non-empty and hides the label
- * otherwise.
+ * GUID. A record without a name is titled with its code in square brackets, or with the platform's
+ * "unknown" text when the code is missing too, so that no row has a blank title. The code label is
+ * shown only when the record has both a name and a code, and is hidden otherwise.
  */
 package com.galderel.android.modules.paymentTerm;
 
@@ -66,13 +67,24 @@
 
         @Override
         protected void bindObject(@NonNull DTOPaymentTerm dto, int position) {
-            // Uses getName, not a translated name as the service call origin list does.
-            paymentTermTypeView.setText(dto.getName());
+            final boolean hasName = StringExtensions.isNotNullOrEmpty(dto.getName());
+            final boolean hasCode = StringExtensions.isNotNullOrEmpty(dto.getCode());
+            if (hasName) {
+                // Uses getName, not a translated name as the service call origin list does.
+                paymentTermTypeView.setText(dto.getName());
+            } else if (hasCode) {
+                // The brackets mark the title as a code, as they do in the label.
+                paymentTermTypeView.setText("[" + dto.getCode() + "]");
+            } else {
+                // Nothing readable in the record, so say so instead of leaving the row blank.
+                paymentTermTypeView.setText(android.R.string.unknownName);
+            }
             // The tag ties the row's view to the record's GUID for code that reads it back.
             paymentTermTypeView.setTag(dto.realGuid());
-            // A code of "NET30" is shown as "[NET30]". A null or empty code sets the label to
-            // GONE, so a recycled row does not keep an old code.
-            if (StringExtensions.isNotNullOrEmpty(dto.getCode())) {
+            // A code of "NET30" is shown as "[NET30]". Without a code, or when the code already
+            // stands in for the name, the label is GONE, so a recycled row does not keep an old
+            // code and no code appears twice.
+            if (hasName && hasCode) {
                 paymentTermCodeLabel.setVisibility(View.VISIBLE);
                 paymentTermCodeLabel.setText("[" + dto.getCode() + "]");
             } else {
